A tool can be asked whether it is being touched, but the answer is always no: nothing ever turns the flag on, and only a cancel turns it off. Each tool therefore has to remember for itself where a finger went down and whether it has moved far enough to count as a drag. The base tool should do this. It should report touched from finger down until up, cancel or the tool's death, and tell where the touch began, where it is now, how far it was dragged, and whether it is a drag or still a tap by the platform's tolerance. Moves without a preceding down must stay harmless.

The base tool carries a touched flag that starts false, and isTouched hands it out. The only hook that writes it is onTouchCancel, which sets it to false, and the comment there says that no other hook changes it. So the flag goes from false to false, and isTouched is a question with one possible answer. A reader of the public method would expect it to be true between a finger going down and coming up, and nothing in the class makes that so.

The cause is that onTouchDown, onTouchMove, onTouchUp and onTouchScroll have empty bodies. The base sees every event that a subclass does not keep to itself, yet it records none of them. Turning the flag on in onTouchDown and off in onTouchUp would repair isTouched alone, but a flag without a position is of little use to an editor tool. What a tool needs next is where the touch started, where it is, and whether it is still a tap.

I therefore keep four more pieces of state beside the flag: the down point, the latest point, whether the touch has become a drag, and the tolerance in force for this touch. Down fills them, move and scroll update them, and up, cancel and die clear them. Three private helpers, beginTouch, followTouch and endTouch, hold all the writes, so the hooks stay one line each and the flag can never disagree with the points.

The alternative I weigh is a separate dispatcher that records the state and then calls the hook, so that a subclass could not forget to take part. That would only work if every caller went through it, and callers invoke the hooks directly: the rectangle tool, for one, calls onTouchMove on the selection tool itself. Keeping the state in the existing hooks leaves every signature as it is and needs no change elsewhere to keep compiling.

The price is that an override which does not call super leaves the state untouched. The timeline tool overrides both down and move, so whether isTouched becomes true for it depends on whether it calls super, which still has to be checked. If it does not, it keeps answering false as today, which is no worse. I put the obligation in the comment on onTouchDown and in the class header, whose sentence about the touch hooks being empty would otherwise become false.

A mixed case deserves more care. If some subclass calls super in onTouchDown but not in onTouchUp, which is harmless today because both are empty, the tool stays touched after the finger lifts. The damage is bounded, because the next down that reaches the base starts afresh through endTouch, and die clears everything too. Still, overrides of the up hook are worth going through once this is in.

For the tolerance I take the platform's scaled touch slop from ViewConfiguration, using the context of the view passed to onTouchDown. A fixed pixel number would feel different on each screen density, and the platform value is what users already know from other controls. I read it on each down rather than in the constructor, because the constructor receives only the registry and has no view to ask.

Take a slop of 16 pixels as an example; the real number depends on the device. A finger goes down at (100, 200) and moves to (110, 205). Under the present lines isTouched is false at both moments and the base knows no position. Under the new ones isTouched is true, the current point is (110, 205), and the squared distance is 100 plus 25, so 125 against 256: not a drag, and the offset is reported as (0, 0).

The finger then moves on to (130, 200). The squared distance is 900, which exceeds 256, so the touch becomes a drag with offset (30, 0). If it comes back to (102, 200), the offset is (2, 0) and it remains a drag. That stickiness is deliberate: a user who drags something out and back has not tapped it, and recomputing the answer on each move would make the end of such a gesture look like a tap. The comparison is strict, so a move of exactly 16 pixels along one axis is still a tap.

Moves without a down have to be ignored. Since the rectangle tool forwards moves to the selection tool, a tool can probably receive a move for a touch it never saw begin. followTouch returns at once when the tool is not touched, so such a move neither sets the flag nor runs into a null point. The same check covers a move that arrives after a cancel or after die.

The hooks accept anything today, null included, because they do nothing with their arguments. I keep that tolerance: a null point on down leaves the tool untouched, a null view gives a slop of zero so that any movement counts as a drag, and a null event is skipped. Points are copied on the way in, since a caller may reuse its Point for the next event, and copied on the way out, so that a tool that shifts the returned point does not corrupt the tracking.

One assumption needs checking. onTouchDown receives a Point while the later hooks receive a MotionEvent, and I compare that point with the event's getX and getY. This is right if the caller builds the point from the same view's coordinates, which is probably the case. If some caller translates the point first, the offset would be wrong by that translation from the first move on. A second finger is also outside this change, since getX reads only the first pointer in the event.

The up hook clears the state instead of leaving the last values readable, so the points are non-null exactly while isTouched is true. A tool that wants the final offset when the finger lifts reads it before calling super, and the comment on that hook says so. die clears the touch as well, because a paused tool that comes back through live should not believe that a finger is still on it. The new accessors all carry Touch in their names to make a clash with a method already declared in a subclass unlikely, though the build has to confirm that.

A test can use a bare subclass built with a null registry, as the constructor only stores it. It should pin down that isTouched is true after down and false after each of up, cancel and die; that a move before any down leaves both points null; that a move inside the slop gives a zero offset and one beyond it gives the real offset; that returning to the start keeps the drag; and that changing the Point passed to down afterwards does not move the recorded one. The slop should be read from ViewConfiguration in the test too, not written as a number.

@@ -2,8 +2,10 @@
  * Base for editor tools that each belong to one ToolRegistry and reach the engine through it. A
  * tool gets a Player looked up or created in the engine playlist under the tool's id and then
  * cached. It also gets a painter made lazily on first draw, and a paused flag switched by die and
- * live. Touch and key hooks are empty here for subclasses to override. Selection target and
- * messages are forwarded to the registry's selection tool.
+ * live. The touch hooks track the current touch: where it went down, where it is now and whether
+ * it has become a drag. Subclasses that override them call super to keep that state right. Key
+ * hooks are empty here for subclasses to override. Selection target and messages are forwarded to
+ * the registry's selection tool.
  */
 package com.qihoo.qme.tool;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qihoo.qme.timeline.MultiTrackItem;
 import com.qihoo.qme.timeline.Clip2;
@@ -30,11 +33,23 @@
     private Player player = null;
     private boolean paused = false;
     private boolean touched = false;
+    // Where the current touch went down and where it was last seen; both null while not touched.
+    private Point touchDownPoint = null;
+    private Point touchPoint = null;
+    // True once the current touch has left the slop around its down point.
+    private boolean touchDragging = false;
+    // Slop in pixels, read again on each touch down.
+    private int touchSlop = 0;
     private BasePainter painter = null;
     private String toolId;
 
 
+    /**
+     * Starts tracking a touch. A subclass that overrides the touch hooks must call super in each
+     * of them, or isTouched and the drag state do not follow the finger.
+     */
     public void onTouchDown(View view, Point point) {
+        beginTouch(view, point);
     }
 
     public void onKeyDown(View view, int keyCode, KeyEvent keyEvent) {
@@ -82,10 +97,45 @@
         return this.paused;
     }
 
+    /**
+     * @return true from touch down until up, cancel or die
+     */
     public boolean isTouched() {
         return touched;
     }
 
+    /**
+     * @return true once the current touch has moved beyond the touch slop; it stays true until the
+     * touch ends, even if the finger returns to where it went down
+     */
+    public boolean isTouchDragging() {
+        return touchDragging;
+    }
+
+    /**
+     * @return a copy of the point where the current touch went down, or null when not touched
+     */
+    public Point getTouchDownPoint() {
+        return (touchDownPoint != null) ? new Point(touchDownPoint) : null;
+    }
+
+    /**
+     * @return a copy of the latest point of the current touch, or null when not touched
+     */
+    public Point getTouchPoint() {
+        return (touchPoint != null) ? new Point(touchPoint) : null;
+    }
+
+    /**
+     * @return how far the current touch was dragged from its down point; (0, 0) until it is a drag
+     */
+    public Point getTouchOffset() {
+        if (!touchDragging) {
+            return new Point(0, 0);
+        }
+        return new Point(touchPoint.x - touchDownPoint.x, touchPoint.y - touchDownPoint.y);
+    }
+
     public void onKeyUp(View view, int keyCode, KeyEvent keyEvent) {
     }
 
@@ -94,6 +144,8 @@
     }
 
     public void die() {
+        // A tool that comes back through live must not believe a finger is still on it.
+        endTouch();
         if (this.paused != true) {
             this.paused = true;
         }
@@ -123,14 +175,18 @@
     }
 
     public void onTouchMove(View view, MotionEvent event) {
-    }
-
+        followTouch(event);
+    }
+
+    /**
+     * Ends the touch and clears its points, so an override reads them before it calls super.
+     */
     public void onTouchUp(View view, MotionEvent event) {
+        endTouch();
     }
 
     public void onTouchCancel(View view, MotionEvent event) {
-        // Cancel clears the touched flag; no other hook changes this flag.
-        touched = false;
+        endTouch();
     }
 
     public String id() {
@@ -138,6 +194,7 @@
     }
 
     public void onTouchScroll(View view, MotionEvent event) {
+        followTouch(event);
     }
 
     public void live() {
@@ -156,6 +213,40 @@
         this.toolId = toolId;
     }
 
+    private void beginTouch(View view, Point point) {
+        endTouch();
+        if (point == null) {
+            // A touch without a position cannot be followed.
+            return;
+        }
+        touched = true;
+        // Copied, since the caller may reuse its point for the next event.
+        touchDownPoint = new Point(point);
+        touchPoint = new Point(point);
+        touchSlop = (view != null)
+                ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
+    }
+
+    private void followTouch(MotionEvent event) {
+        // A move can arrive without a down, for instance when another tool forwards its moves.
+        if (!touched || event == null) {
+            return;
+        }
+        touchPoint.set((int) event.getX(), (int) event.getY());
+        if (!touchDragging) {
+            int dx = touchPoint.x - touchDownPoint.x;
+            int dy = touchPoint.y - touchDownPoint.y;
+            touchDragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
+    private void endTouch() {
+        touched = false;
+        touchDownPoint = null;
+        touchPoint = null;
+        touchDragging = false;
+    }
+
     public BaseTool(ToolRegistry scene) {
         this.scene = scene;
     }
